Two of the about screen's links open the wrong thing. Tapping the Instagram icon hands the Instagram link to the YouTube helper, so it goes through YouTube handling rather than opening as an Instagram page. The website text is filled from one string resource (`web_site`), but tapping it opens a different one (`kiran_gems_url`), so the address shown and the address opened can disagree. Each tappable item should open exactly what it represents: Instagram as a plain link, and the website tap should open the same address the screen shows. The email, Facebook, Pinterest, Twitter and YouTube taps should behave as they do today.

Today `onClick` switches on the view id, and each case builds its argument inline and calls one of the inherited `mAlertDialogAndIntents` helpers. Most cases pair a view with the helper named for it: `imgFacebook` goes to `openFacebook`, `imgPintrest` to `openPintrest`, `imgTwiter` to `openTwitter`, `imgYoutube` to `openYoutube`. The `imgInsta` case breaks that pattern. It calls `openYoutube(getActivity(), getString(R.string.instaLink))`. That looks like a copy of the YouTube case where only the string was changed. Whatever YouTube-specific handling `openYoutube` does, probably aiming an intent at the YouTube app, it is the wrong route for an Instagram profile link.

The website case has a subtler problem. `setModelData` puts `getString(R.string.web_site)` into the model through `setLink`, and the layout probably binds the website text to that field. The `txtWebsite` case never reads the model, though. It opens `getString(R.string.kiran_gems_url)`, which is a separate resource. The email case does it properly: `setModelData` fills the email from `info_email`, and the tap reads `model.getEmail()`. So the email a user taps is the email they see. The website should work the same way. As things stand, the shown address and the opened address can drift apart whenever one of the two resources changes and the other does not.

The real cause is that the code has no single place that says what each view points to. Text that is displayed comes from the model, while what a tap opens is built separately inside the switch. A mistake in the second copy is easy to make and nothing catches it. My plan is to resolve each view's destination first, in a small private method keyed by view id, and only then decide which helper receives it. That method returns `model.getEmail()` for `txtEmail`, `model.getLink()` for `txtWebsite`, and the existing string resources for the five social icons. For any other id it returns null.

The simplest alternative would be to change just the two faulty lines. That fixes today's symptoms, but the structure that caused them stays in place. The email case already shows that reading back from the model is the right rule, and a lookup method makes that rule visible for every view. The switch in `onClick` then only selects the helper, and it passes the destination it received. If someone later adds a view to `setOnClicks`, they add its destination in one place and its helper in the other, and the comment in `setOnClicks` says so.

For Instagram I need a helper that actually exists. The only helpers this file uses are `sendEmail`, `openUrl`, `openFacebook`, `openPintrest`, `openTwitter` and `openYoutube`. None of them is specific to Instagram, and I will not assume one exists on the shared helper. `openUrl` already opens the website link as a plain address, so routing the Instagram link through `openUrl` is correct. The system then picks whatever handles that link, whether a browser or an installed Instagram app. I will add a short comment on that case so nobody "fixes" it back to a social-specific helper.

Here is one example. Tapping the Instagram icon today calls `openYoutube` with the value of `R.string.instaLink`. Afterwards the same tap calls `openUrl` with that same value. The link does not change, only the route it takes.

A second example is the website. Today a tap calls `openUrl` with the value of `R.string.kiran_gems_url`, while the model link holds the value of `R.string.web_site`. Afterwards the tap calls `openUrl` with `model.getLink()`. Because `setModelData` runs from `initView` before any listener can fire, that is the `web_site` value. If the two resources hold the same address, nothing visible changes. If they differ, the tap now matches the text on screen.

The remaining taps keep their arguments. Email still receives `model.getEmail()` through `sendEmail`. Facebook, Pinterest, Twitter and YouTube still receive the same string resources through the same helpers. The only difference is that the value now comes from the lookup instead of being computed inline. The null return for an unknown id keeps the current behaviour, where an id with no case does nothing. `onClick` returns early in that case, and I will update the comment there to match.

On ordering: `model` is created in `onCreateView` before `initView` attaches the listeners. Every listener is attached to a view from that same binding, so by the time any click arrives, the lookup method always sees a populated model. This is the same assumption the email case relies on today, so nothing new needs guarding. I am not adding checks for a detached fragment. That concern is separate from this fix, and the existing cases do not handle it either.

Several comments have to change so they stay true. The class header currently says the click handler passes "the model's email or a link from string resources". After the change the website comes from the model as well, so I am rewording it to name the email and website link from the model and the social links from resources. The `setOnClicks` comment says a new view needs a matching case in `onClick`, and it now also needs a destination. I will also add a note above `setModelData` stating that the model holds both what the text views show and what their taps open, so the connection between the two methods is explicit.

Nothing outside this class is affected. `MainActivity` still creates the fragment with the no-argument constructor. The drawer test and the about/contact/terms test only check the fragment's class, and neither the class name nor `TAG` changes. The new method is private, no public signatures change, and `AboutRowModel` is used only through the setters the file already calls and the getters `getEmail` and `getLink`. The string resources also stay as they are, since `kiran_gems_url` may still be used elsewhere.

A test should fix the two corrected routes in place. With a test double for the helper, probably injectable in a Robolectric setup, clicking `imgInsta` should produce one `openUrl` call with the `instaLink` value and no `openYoutube` call. Clicking `txtWebsite` should produce `openUrl` with the `web_site` value, which is the same value the bound website text shows. Alongside those, the test should confirm the other five taps still reach their original helpers with their original arguments, and that a click from a view id with no destination makes no helper call.

@@ -2,8 +2,9 @@
  * Builds the about screen. onCreateView inflates the data-bound layout, binds a fresh
  * AboutRowModel and runs initView, which registers click handlers, fills the model and shows a
  * fixed HTML description. Taps on the email view, the website view and five social views all reach
- * one onClick. It passes the model's email or a link from string resources, with the host
- * activity, to the inherited mAlertDialogAndIntents helper. onResume sets the toolbar title
+ * one onClick. It resolves each view's destination, the model's email or website link or a
+ * social link from string resources, and passes it with the host activity to the inherited
+ * mAlertDialogAndIntents helper. onResume sets the toolbar title
  * through the inherited openFrag when it is present.
  */
 package com.talbevel.kiranexport.view.contactus;
@@ -65,7 +66,7 @@
 
     private void setOnClicks() {
         // Only these seven views use this fragment as their listener, so any view added here needs
-        // a matching case in onClick.
+        // a destination in getDestination and a matching case in onClick.
         binding.txtEmail.setOnClickListener(this);
         binding.txtWebsite.setOnClickListener(this);
         binding.imgFacebook.setOnClickListener(this);
@@ -77,33 +78,68 @@
 
     @Override
     public void onClick(View v) {
-        // The email case reads the model's email, which setModelData filled from the info_email
-        // string before any click could arrive. An id with no case does nothing.
-        switch (v.getId()) {
+        // The destination is resolved first, so a text view opens exactly the value the model
+        // gives it on screen. An id with no destination does nothing.
+        int id = v.getId();
+        String destination = getDestination(id);
+        if (destination == null) {
+            return;
+        }
+        switch (id) {
             case R.id.txtEmail:
-                mAlertDialogAndIntents.sendEmail(getActivity(), model.getEmail());
+                mAlertDialogAndIntents.sendEmail(getActivity(), destination);
                 break;
             case R.id.txtWebsite:
-                mAlertDialogAndIntents.openUrl(getActivity(), getString(R.string.kiran_gems_url));
+                mAlertDialogAndIntents.openUrl(getActivity(), destination);
                 break;
             case R.id.imgFacebook:
-                mAlertDialogAndIntents.openFacebook(getActivity(), getString(R.string.facebookUrl));
+                mAlertDialogAndIntents.openFacebook(getActivity(), destination);
                 break;
             case R.id.imgInsta:
-                mAlertDialogAndIntents.openYoutube(getActivity(), getString(R.string.instaLink));
+                // No helper is specific to this network, so its link opens as a plain url
+                // instead of going through the YouTube helper.
+                mAlertDialogAndIntents.openUrl(getActivity(), destination);
                 break;
             case R.id.imgPintrest:
-                mAlertDialogAndIntents.openPintrest(getActivity(), getString(R.string.pintressUrl));
+                mAlertDialogAndIntents.openPintrest(getActivity(), destination);
                 break;
             case R.id.imgTwiter:
-                mAlertDialogAndIntents.openTwitter(getActivity(), getString(R.string.twiterLink));
+                mAlertDialogAndIntents.openTwitter(getActivity(), destination);
                 break;
             case R.id.imgYoutube:
-                mAlertDialogAndIntents.openYoutube(getActivity(), getString(R.string.youtubUrl));
+                mAlertDialogAndIntents.openYoutube(getActivity(), destination);
                 break;
         }
     }
 
+    /**
+     * Returns what the view with the given id opens when tapped, or null when the id has no
+     * destination. The email and website come from the model that the layout displays, so the
+     * shown value and the opened value cannot drift apart.
+     */
+    private String getDestination(int viewId) {
+        switch (viewId) {
+            case R.id.txtEmail:
+                return model.getEmail();
+            case R.id.txtWebsite:
+                return model.getLink();
+            case R.id.imgFacebook:
+                return getString(R.string.facebookUrl);
+            case R.id.imgInsta:
+                return getString(R.string.instaLink);
+            case R.id.imgPintrest:
+                return getString(R.string.pintressUrl);
+            case R.id.imgTwiter:
+                return getString(R.string.twiterLink);
+            case R.id.imgYoutube:
+                return getString(R.string.youtubUrl);
+            default:
+                return null;
+        }
+    }
+
+    // The model holds both what the email and website views show and what tapping them opens,
+    // so these values must be set before any click can arrive.
     private void setModelData() {
         model.setEmail(getString(R.string.info_email));
         model.setLink(getString(R.string.web_site));
